When the system recreates the login screen, for example after a rotation, the user loses their place. The phone value is set back to the number of the last stored login user, even if another number had been typed or the field had been cleared. The captcha button also does not show the loading, loaded or failed state it had reached until that status next changes. A recreated screen should keep the phone value it had and show the current captcha state straight away; if the captcha did not survive, the button should look failed. A first opening must behave as it does today.

Two things on this screen are set up as if every creation were the first one. The phone is filled inside getBindingVariable, and the captcha button is driven only by a property callback that onCreate attaches. Neither looks at whether the activity is being opened or recreated, although onCreate receives savedInstanceState and could tell the difference.

The phone comes first. getBindingVariable asks UserManager for the last stored login user and, if there is one, sets mPhoneNum to that user's mobile without checking what mPhoneNum already holds. The view model comes from getViewModelByProviders, so it probably outlives a configuration change. In that case a perfectly good typed value is sitting in the model, and this method writes over it.

The visible field may or may not follow. The platform restores the text of an input after onCreate, and whether that or the binding has the last word depends on when the base class runs its bindings, which I would have to check. I do not want the result to hang on that order. If the model holds the right number from the moment it is bound, both routes end at the same text.

Take a stored user with mobile "1001" and someone who has typed "2002" before rotating. Under the present lines the recreated screen runs mPhoneNum.set("1001"), so the model goes back to the stored number. With the new lines the saved state carries "2002", fillPhone finds the key, sets "2002" and returns before it queries the stored user at all.

The tempting shortcut is to pre-fill only when mPhoneNum is empty. That handles the typed number but not the cleared one: someone who deletes "1001" on purpose and rotates would see it return. It also does nothing when the process has been killed, because the model is then new and empty. Saving the value in the instance state covers both, and testing containsKey rather than the value lets an empty or null phone count as a real answer.

Timing decides where the bundle is read. The comment in getBindingVariable says it dereferences mViewModel, so the model must already exist, and the base class probably calls it from within its own onCreate. Reading the bundle after super.onCreate would therefore be too late for the phone. I keep the bundle in a field before the super call and let fillPhone read it when the binding asks. On a first opening the field is null and the stored user is used exactly as now, including leaving the phone untouched when there is none.

The captcha has a different cause. A property callback reports changes, not the present value. onCreate adds mCaptchaCallback to captchaStatus and does nothing else with it, so a status that was reached before the callback was attached is never drawn. If the model survives with captchaStatus at 2 and the image in captchaBitmap, the new button receives no setBackgroundDrawableManual call until the status next changes. The same holds for a load that finishes in the gap between the old screen and the new one.

So the drawing has to be callable outside the callback. I move the three branches into showCaptchaStatus, keep the meaning of the values, and have both the callback and onCreate use it. It reads captchaStatus once into a local, where the present code reads it again for the second comparison. Nothing between the two reads alters the status, so the chosen branch is the same.

Simply calling showCaptchaStatus on every creation would be wrong. Any value other than 1 or 2 is treated as failed, and the value before any request is probably one of those, so a screen opened for the first time could greet the user with a failed captcha nobody asked for. Drawing only 1 and 2 at creation avoids that, but it loses a genuine failure across a rotation. The status alone cannot separate "never requested" from "failed".

What does separate them is whether the callback has ever fired. I record that in mCaptchaRequested, save it next to the phone, and draw at creation only when it is true. With status 2 before a rotation, the flag is true and the recreated button gets the bitmap at once. With a failed status it gets setOnVerifyFailed at once. With no captcha activity the flag is false and the button keeps its initial look.

Process death deserves a separate thought, because the flag survives in the bundle while the model does not. Unless the fresh model starts a request by itself, its status is then probably neither 1 nor 2, and the button is drawn as failed. I think that is the honest picture: a captcha had been in play and its image is gone. I would not put the bitmap in the bundle, since an image whose matching server-side request may have expired is worse than a visible prompt to fetch another, and bundles are meant to stay small.

The saving side is an override of onSaveInstanceState that calls the base class first and then writes the two values. It reads mPhoneNum directly, so it stores what the model holds at that moment. I add the flag restore beside the bundle assignment, before super.onCreate, so that a single block explains everything that is taken from the saved state. The description at the top of the class says the phone is pre-filled from the stored user without qualification, which stops being the whole story, so it needs adjusting too.

A test should recreate the activity and pin down several cases. With stored "1001" and typed "2002", the phone is still "2002" afterwards; with the field cleared, it is still empty. With captchaStatus at 2 the button receives the bitmap without a further status change, and with a failed status it receives the failed look. A first opening with no saved state must still show "1001" and must not draw any captcha state by itself. It is also worth running the case with a new view model and a saved bundle, since that is the one where the phone can come only from the saved state.

@@ -1,7 +1,9 @@
 /*
- * Password login screen, bound to LoginViewModel. It pre-fills the phone from the stored login
- * user. It also reacts to view-model changes through two property callbacks: captcha status drives
- * the image captcha button, and toggling password visibility moves the cursor. It listens on the
+ * Password login screen, bound to LoginViewModel. On a first opening it pre-fills the phone from
+ * the stored login user. When the system recreates the screen, it keeps the phone that was on the
+ * form and draws the captcha button in its current state again. It also reacts to view-model
+ * changes through two property callbacks: captcha status drives the image captcha button, and
+ * toggling password visibility moves the cursor. It listens on the
  * event bus for a login-success message and closes itself. Callbacks and the bus registration are
  * added in onCreate and removed in onDestroy.
  */
@@ -33,6 +35,10 @@
                                                             ActivityLoginBinding> {
     public static final String DISPLAY_BACK = "displayBack";
 
+    // Keys of the values kept in the instance state while the screen is recreated.
+    private static final String STATE_PHONE = "login_phone";
+    private static final String STATE_CAPTCHA_REQUESTED = "login_captcha_requested";
+
     /**
      * Filled from the "displayBack" extra by ARouter injection. It decides whether the title bar's
      * left button is shown.
@@ -43,15 +49,38 @@
     private Observable.OnPropertyChangedCallback mPwdVisibleCallback;
     private Observable.OnPropertyChangedCallback mCaptchaCallback;
 
+    /**
+     * State of the previous instance of this screen, or null on a first opening.
+     */
+    private Bundle mRestoredState;
+
+    /**
+     * True once captchaStatus has changed on this screen or on the instance it replaces. The status
+     * alone cannot tell a captcha that failed from one that was never requested.
+     */
+    private boolean mCaptchaRequested;
+
     @Override
     public int getBindingVariable() {
-        // Dereferences mViewModel, so the view model must exist before this is called. With no
-        // stored user, the phone field is left untouched.
+        // Dereferences mViewModel, so the view model must exist before this is called.
+        fillPhone();
+        return BR.viewModel;
+    }
+
+    /**
+     * Sets the phone of the form. A recreated screen gets back the value it had, even an empty one.
+     * Otherwise the stored login user supplies it, and with no stored user the phone field is left
+     * untouched.
+     */
+    private void fillPhone() {
+        if (mRestoredState != null && mRestoredState.containsKey(STATE_PHONE)){
+            mViewModel.mPhoneNum.set(mRestoredState.getString(STATE_PHONE));
+            return;
+        }
         User user = UserManager.getInstance().queryHistoryLoginUserByMobile();
         if (user != null){
             mViewModel.mPhoneNum.set(user.getMobile());
         }
-        return BR.viewModel;
     }
 
     @Override
@@ -61,29 +90,30 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must be set before super.onCreate, because getBindingVariable may already need it there.
+        mRestoredState = savedInstanceState;
+        mCaptchaRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CAPTCHA_REQUESTED);
         super.onCreate(savedInstanceState);
         // Injection must run before the next line, or displayBack would still hold its default
         // false.
         ARouter.getInstance().inject(this);
         mBinding.titleBar.setLeftVisibility(displayBack);
 
-        // captchaStatus: 1 = loading, 2 = image loaded, anything else = failed
         mCaptchaCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // captchaStatus is read fresh on each branch. A value of 2 expects captchaBitmap
-                // to already hold the image.
-                if(mViewModel.captchaStatus.get() == 1){
-                    mBinding.imgeVerifiCodeBtn.startGetVerifyImage();
-                }else if (mViewModel.captchaStatus.get() == 2){
-                    mBinding.imgeVerifiCodeBtn.setBackgroundDrawableManual(mViewModel.captchaBitmap.get());
-                }else{
-                    mBinding.imgeVerifiCodeBtn.setOnVerifyFailed();
-                }
+                mCaptchaRequested = true;
+                showCaptchaStatus();
             }
         };
 
         mViewModel.captchaStatus.addOnPropertyChangedCallback(mCaptchaCallback);
+        // The callback reports only later changes, so a status reached before this screen was
+        // recreated has to be drawn here.
+        if (mCaptchaRequested){
+            showCaptchaStatus();
+        }
 
         mPwdVisibleCallback = new Observable.OnPropertyChangedCallback() {
             @Override
@@ -120,6 +150,31 @@
         return getViewModelByProviders(LoginViewModel.class);
     }
 
+    /**
+     * Draws the captcha button from the present values of the view model. captchaStatus: 1 =
+     * loading, 2 = image loaded, anything else = failed.
+     */
+    private void showCaptchaStatus() {
+        int status = mViewModel.captchaStatus.get();
+        if (status == 1){
+            mBinding.imgeVerifiCodeBtn.startGetVerifyImage();
+        }else if (status == 2){
+            // A value of 2 expects captchaBitmap to already hold the image.
+            mBinding.imgeVerifiCodeBtn.setBackgroundDrawableManual(mViewModel.captchaBitmap.get());
+        }else{
+            mBinding.imgeVerifiCodeBtn.setOnVerifyFailed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The captcha image itself is not saved. If the view model is lost as well, the recreated
+        // screen shows the captcha as failed.
+        outState.putString(STATE_PHONE, mViewModel.mPhoneNum.get());
+        outState.putBoolean(STATE_CAPTCHA_REQUESTED, mCaptchaRequested);
+    }
+
     @Override
     protected void onDestroy() {
         // Each callback is null-checked, so the method still runs if onCreate stopped before
